Pages that listen to the ask chat list cannot tell which list item a tap came from for several callbacks. Loading more options, evaluation results, links and the study prompt arrive without any item, and option cards bring only a message id. A page that wants to act on the right row has to guess or search. Let the list report the item and its position for these five callbacks as well, under the callback names they already have. Pages and adapters that exist today must keep compiling and receive exactly what they receive now, with nothing new to implement.

The interface is generic in T, the type of the list item, and the long-press callback makes use of that: onItemLongClickListener hands over a position and a t. The callbacks after it do not. onOptionMoreClickListener gives an action and a lastId, onEvaluateOptionClick gives only the EvaluateParams, onLinkClick gives only a url, and onShowStudyPromptPop gives nothing at all. onOptionChildClickListener is halfway there, with an attachment and a msgId but no item and no position.

The cause is simply the signatures. Whoever calls these methods from a bound row most likely has the item at hand, yet there is no parameter to put it in. The receiving page is left to work out the row afterwards, from a message id in the best case and from nothing in the worst. For a study prompt popup that should sit next to its message, or for a link that should be tied to the answer it was tapped in, that is a real gap in the contract.

Take a link as an example. Two messages, at positions 3 and 8, both contain the link text page/7. Tapping either one today results in onLinkClick("page/7"), and the page cannot tell the two taps apart. With the longer form the adapter calls onLinkClick("page/7", item, 3) for the first and onLinkClick("page/7", item, 8) for the second, so a page that overrides it can tell them apart. A page that does not override it still ends up in onLinkClick("page/7"), which is what it handles now.

Changing the existing signatures is the obvious alternative, and I rule it out. Adapters such as ChatListAdapter and OneQuestionChatListAdapter take a listener of this type for AskMessage, and the pages behind them implement every method. Altering a parameter list would break each implementer and each call at once. Adding new abstract methods would be only slightly better, since every implementer would stop compiling until it gained five more bodies, most of them empty or forwarding.

So I want overloads with default bodies. Each one takes the arguments of its short form, then the item, then the position, and its default body calls the short form with the original arguments. This keeps the short methods abstract and unchanged, so a current implementer stays complete. It also means an adapter can move to the longer form whenever it likes, without first checking whether the page on the other side knows about it.

Another route would be to send these taps through the general onItemChildClickListener with a new action string and the url or params as the extra object. I don't like it here. The value would travel untyped, the page would have to cast it, and an existing page would see an unknown action where it used to get a proper onLinkClick call. Keeping the typed callback and widening it is both safer and easier to read.

One hazard comes with having two forms: an adapter might call both for the same tap to be on the safe side. Because the default body already forwards, a page without an override would then handle the tap twice, for example by opening a link two times. The file's header comment has to state that a tap is reported through one form only. The same goes for a page that overrides the longer form: the short one is no longer called for that tap unless the override calls it itself.

For parameter order I put the item before the position. onItemLongClickListener has them the other way round, which is slightly unfortunate, but the types differ, so for a message type like AskMessage a swapped call does not compile. Overload resolution is not a worry either, because each new form has two more parameters than its short form and the argument count alone decides.

The option card keeps its msgId in the longer form even though the item probably carries an id of its own. The forwarding body needs that value, and I can't be sure that it always equals something readable from T, which is unconstrained. For an attachment tapped in message m42 at position 5, an unaware page still gets the attachment and "m42", while an aware one gets those two plus the item and 5. The study prompt has no arguments to forward, so its longer form takes just the item and the position.

I leave onQuickMessageChanged alone. It reports a new list of input prompts, and from its signature that is about the page's input rather than about one row, so an item and position would have no clear meaning there. onItemLongClickListener already carries both and needs nothing.

Default methods in an interface need Java 8 language level, and on older Android versions they rely on the build's desugaring. That is probably in place in a project that mixes Java with Kotlin adapters, but it still has to be checked in the build settings. A Kotlin page can override such a method like any other. A listener that wraps another through Kotlin's class delegation would fall back to the default body and so reach the short form of the wrapped listener; it loses the item but not the tap.

A test should use a small listener that implements only the abstract methods and records its calls. Calling each of the five longer forms must produce exactly one call to the matching short form, with the same arguments: "page/7" for the link, the same EvaluateParams instance for the evaluation, and the same attachment and "m42" for the card. A second listener that overrides the longer forms should receive the item and position untouched, and its short forms should stay silent. Those two cases cover both the compatibility promise and the new ability.

@@ -3,7 +3,11 @@
  * constants are passed as the action argument of the onItemChildClickListener overloads, which
  * carry the item, optionally its position and an untyped extra object. Further callbacks cover
  * long-press with its popup, loading more options from a last id, evaluation results, links,
- * option cards with their message id, and changes to the quick-message list.
+ * option cards with their message id, and changes to the quick-message list. The callbacks for
+ * more options, evaluation, links, the study prompt and option cards also have a longer form that
+ * takes the list item and its position. The longer forms pass on to the shorter ones by default,
+ * so a page overrides them only when it needs to know which item was tapped. An adapter reports
+ * each tap through one of the two forms, never through both, or the page may handle it twice.
  */
 package com.elbevio.ubiqask.basechat.chat.view;
 
@@ -103,16 +107,78 @@
 
     void onOptionMoreClickListener(String action, String lastId);
 
+    /**
+     * Longer form of {@link #onOptionMoreClickListener(String, String)} that also tells which list
+     * item asks for more options.
+     *
+     * @param action   action constant, as in the shorter form
+     * @param lastId   id from which to load more, as in the shorter form
+     * @param t        list item that was tapped
+     * @param position position of that item in the list
+     */
+    default void onOptionMoreClickListener(String action, String lastId, T t, int position) {
+        onOptionMoreClickListener(action, lastId);
+    }
+
     void onEvaluateOptionClick(EvaluateParams evaluateParams);
+
+    /**
+     * Longer form of {@link #onEvaluateOptionClick(EvaluateParams)} that also tells which list item
+     * was evaluated, so that the page can refresh that item.
+     *
+     * @param evaluateParams evaluation result, as in the shorter form
+     * @param t              list item that was evaluated
+     * @param position       position of that item in the list
+     */
+    default void onEvaluateOptionClick(EvaluateParams evaluateParams, T t, int position) {
+        onEvaluateOptionClick(evaluateParams);
+    }
 
     void onLinkClick(String url);
 
+    /**
+     * Longer form of {@link #onLinkClick(String)} that also tells which list item holds the link.
+     * The same url can stand in several items, so the url alone does not identify the item.
+     *
+     * @param url      link that was tapped
+     * @param t        list item that holds the link
+     * @param position position of that item in the list
+     */
+    default void onLinkClick(String url, T t, int position) {
+        onLinkClick(url);
+    }
+
     void onShowStudyPromptPop();
+
+    /**
+     * Longer form of {@link #onShowStudyPromptPop()} that also tells which list item asks for the
+     * study prompt.
+     *
+     * @param t        list item that asks for the prompt
+     * @param position position of that item in the list
+     */
+    default void onShowStudyPromptPop(T t, int position) {
+        onShowStudyPromptPop();
+    }
+
     /**
      * 选项卡片点击
      * @param attachment
      */
     void onOptionChildClickListener(AttachmentsDTO attachment, String msgId);
 
+    /**
+     * Longer form of {@link #onOptionChildClickListener(AttachmentsDTO, String)} that also hands
+     * over the list item, so that the page need not look it up by message id.
+     *
+     * @param attachment option card that was tapped
+     * @param msgId      message id, as in the shorter form
+     * @param t          list item that holds the card
+     * @param position   position of that item in the list
+     */
+    default void onOptionChildClickListener(AttachmentsDTO attachment, String msgId, T t, int position) {
+        onOptionChildClickListener(attachment, msgId);
+    }
+
     void onQuickMessageChanged(List<InputPromptMessage> msgList);
 }
